Scanning or typing a mail address at admittance leads nowhere. Depending on its letters and length, the address is rejected as an invalid ticket id, searched as a card number, or left showing 'Verifiserer' forever. Staff should be able to enter a customer's complete mail address and get that customer's paid receipts for the selected shows, or the usual message when there are none.

The scanning constructor already has a field for a mail address and a test for '@', so the intent is there, but two things stop it from working. In run() the branch for a non-null mailadr is empty, so the thread ends without touching the entry and the text stays at 'Verifiserer'. And most addresses never get that far, because the '@' test comes after the length test and the a–f test.

Three inputs show this. 'kino@post' has nine characters and no a–f letter, so today it lands in mailadr and hits the empty branch. 'kontor@example.org' has 18 characters and contains a and e, so it goes to Long.valueOf with radix 16, which throws NumberFormatException, and the entry says it is not a valid ticket id. 'post@example.org' has exactly 16 characters, so it is stored in cno and treated as a card number. With the new order all three are stored in mailadr and start a receipt search. Filling in the empty branch alone would help only the first of them, so the classification has to change as well.

Testing for '@' first is safe for the other kinds of input. A card number, a hex reference or a decimal ticket id has no '@' in it, so those still meet the length test, the hex test and the decimal parse in the same relative order: 'E1F' still becomes 3615, and a 16-digit scan is still a card number. The only scans that move are ones containing '@', and none of those could succeed as a reference or a ticket id before.

For the lookup I select receipts for the connected partner with t_status 23 and the current show constraint, so an address does not bring up purchases for shows the user has not selected. I compare the address with equality rather than LIKE, because an underscore is common in addresses and is a wildcard in a LIKE pattern, which could pull in another customer's receipts. Partner id and address are bound as parameters. I qualify the column as ebreceipt.mailadr so that it stays unambiguous in the join. Whether upper and lower case match depends on the column's collation, which still has to be checked. The result goes to handleReceiptResult, which hands found receipts to the owning list and shows 'Finner ingen kjøp' with the fail sound otherwise, so no new message is needed. A database error from the query itself ends in the catch that run() already has.

A test should pin the classification for the three addresses above, plus a four-character one such as 'x@yz', and confirm that a 4-digit number, a 16-digit number, 'E1F' and a plain decimal id go where they go today. On the lookup side it should cover an address with several paid receipts, one with none, and one whose receipts all fall outside the show selection. The class comment and the comment on the order of the tests both need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one scan or lookup as a list entry whose text, details, colour and icon report the
  * outcome. The scanning constructor classifies the raw input and starts a thread whose run() hands
- * off to a handler for a ticket number, a card number or a receipt reference. Each handler queries
+ * off to a handler for a ticket number, card number, receipt reference or mail address. Each queries
  * the database, may mark a ticket used and save it, and sets the shared Admittance info state and
  * a sound. Found receipts go to the owning AdmittanceList, and an 'E' reference with no receipt
  * replaces this entry with one new entry per ticket. The Ticket constructor only displays a ticket
@@ -84,16 +84,17 @@
 		this.admittanceList = admittanceList;
 		this.origValue = ticketID;
 		try {
-			// Length decides first: 4 or 16 characters are always a card number, so a 16-digit
-			// numeric scan is never looked up as a ticket id. Next, any a–f letter means a hex
-			// receipt reference (for example 'E1F' becomes 3615), then '@' means a mail address,
-			// and anything else must parse as a decimal ticket id.
-			if (ticketID.length() == 4 || ticketID.length() == 16) {
+			// '@' decides first and means a mail address, since most addresses also hold an a–f
+			// letter and some are 4 or 16 characters long. Next, 4 or 16 characters are always a
+			// card number, so a 16-digit numeric scan is never looked up as a ticket id. Then any
+			// a–f letter means a hex receipt reference (for example 'E1F' becomes 3615), and
+			// anything else must parse as a decimal ticket id.
+			if (ticketID.contains("@")) {
+				mailadr = ticketID;
+			} else if (ticketID.length() == 4 || ticketID.length() == 16) {
 				cno = ticketID;
 			} else if (TextUtil.containsAny(ticketID, "abcdefABCDEF")) {
 				reference = Long.valueOf(ticketID, 16);
-			} else if (ticketID.contains("@")) {
-				mailadr = ticketID;
 			} else {
 				this.ticketID = Long.parseLong(ticketID);
 			}
@@ -219,6 +220,17 @@
 	}
 	
 	/**
+	 * Searches paid receipts by the complete mail address, limited by the current show selection.
+	 * The address is compared with = and not LIKE, since '_' is common in addresses and would act
+	 * as a wildcard.
+	 */
+	private void handleMailadr() throws DatabaseException {
+		String sql = String.format("select ebreceipt.* from ebreceipt join ixshow on ebreceipt.partner_id = ixshow.p_id and ebreceipt.frs_id = ixshow.frs_id where partner_id = ? and t_status = 23 %s and ebreceipt.mailadr = ?", SelectAllowShowsDialog.getInstance().createShowConstraint());
+		List<Ebreceipt> receipts = DataObject.load(Ebreceipt.class, sql, Connection.getInstance().getPartner().getPartnerID(), mailadr);
+		handleReceiptResult(receipts);
+	}
+
+	/**
 	 * Non-empty results are handed to the owning list, and a DatabaseException from it turns the
 	 * entry red with the message. Null or empty results show 'Finner ingen kjøp' and play the fail
 	 * sound.
@@ -251,7 +263,7 @@
 			} else if (reference != null) {
 				handleReference();
 			} else if (mailadr != null) {
-				
+				handleMailadr();
 			}
 		} catch (DatabaseException e) {
 			update(false, e.getMessage(), "");
